Automatic night vision on this camera follows every single proximity reading. A hand passing over the sensor, or a brief flash of light, flips night vision for a second and then flips it back, which disturbs the picture being recorded. We want a change between bright and dark to count only once it has held for three readings in a row. When automatic switching starts, or is selected again after another mode, the first clear reading should still be acted on immediately. The existing limits and the range that changes nothing must stay as they are.

The automatic check takes one value from getProximitySensorValue and decides on that value alone. Above 195 it calls service.closeNightVision(false), below 165 it calls service.openNightVision(false), and from 165 to 195 inclusive it does nothing. No trace of the previous reading survives to the next one. As the timer runs once a second, one odd sample is enough to switch night vision, and the next normal sample switches it back.

The range between the two limits does guard against one kind of flicker: light that hovers near a single threshold. It gives no protection against a short, large swing. A sleeve over the sensor can take the value straight from well above 195 to well below 165, skipping the middle range completely. What is missing is a condition on time, not on level.

Widening the range would be the cheap alternative, but I reject it. It would not stop a real cover-up, whose value can land far beyond any sensible limit, and it would move the point at which ordinary dusk is recognised. Slowing the timer is no better, because a slower timer can still hit the odd sample and would then hold the wrong state for longer. Counting consecutive readings leaves both limits alone and targets exactly the brief disturbance.

I keep two pieces of state: the side of the limits last acted on, and how many readings in a row have contradicted it. A reading on the same side as the accepted one clears the count and is reported as usable. A reading on the other side raises the count and is usable only when the count reaches three. A reading in the middle range clears the count and asks for nothing. Only one side can ever be opposite to the accepted one, so the count needs no direction of its own.

Take an accepted bright state and the readings 230, 120, 120, 230. Today these give a close, an open, another open and a close, so night vision is on for about two seconds for no good reason. With the new rule the first 230 closes, the two readings of 120 do nothing, and the last 230 closes again and wipes the count. Night vision is never asked to open.

Now take 230, 120, 120, 120, where the light really has gone. At present night vision opens on the second reading. Under the new rule it opens on the fourth, so the cost is about two seconds of delay. Three seems a fair compromise: two would still let through a hand that lingers just over a second, while a much larger number would leave the wearer filming in the dark. It goes into a named constant so that it is easy to adjust.

The start needs separate thought. If the first reading had to be confirmed as well, a camera switched to automatic in a dark room would wait for no reason, since there is no earlier state to protect. So with no accepted side yet, the first reading outside the middle range is accepted at once. A first value of 120 opens night vision on that same reading, just as it does now. A first value of 180 does nothing, and the state stays undecided until a clear one arrives.

That state must not outlive its usefulness. When the stored choice is something other than 2 the check currently does nothing, and I use that case to forget the accepted side, so that returning to automatic begins fresh. The same goes for a newly created timer. The timer field is inherited, and it is probably cancelled and cleared in the parent class, so I reset where a new one is created. A repeated start call while the timer exists does not enter that block and cannot disturb a count in progress.

I deliberately keep the repeated calls. Today a steady bright value asks the service to close on every reading, not just on the transition, and something may depend on that, for example to put night vision back after it was changed by other means. Acting only on transitions would look tidier, but it would alter behaviour nobody has asked to alter. A steady side therefore keeps producing the same call every second, and only contradicting readings are held back.

Threading is simple. The counting happens inside the work posted to the service handler, so readings are handled one after another. The reset for a new timer happens on the thread that calls startInfraredLightTimer, before the task is scheduled, so the scheduled work sees the cleared values. If a leftover posted check from an earlier timer ran around that moment, the worst outcome would be an early or late decision on one reading, which the following ones correct.

Errors need no new handling. If reading the sensor throws, the catch block logs it and the count stays where it was, so a failed read neither confirms nor cancels a change. If the service call itself throws after a side has been accepted, the next reading on that side is usable straight away and the call is tried again. The construction in DeviceHandlerManager, which passes only the service, is unaffected because the constructor signature does not change.

A test should feed a sequence of sensor values through the check with a stand-in service and device manager. It should pin down that two contradicting readings do nothing and the third switches, that 195 and 165 themselves never switch, and that 120, 180, 120, 120 after a bright state still does not open, whereas one more 120 does. It should also confirm that the first clear reading acts immediately, both after a fresh start and after the stored choice has left 2 and come back. The opposite direction, from dark to bright, deserves the same sequences so that neither limit is favoured.

@@ -4,6 +4,7 @@
  * PocService calls, and service requests become DeviceManager calls. The constructor fetches the
  * manager and sets two system options before any other method runs. A one-second Timer, started on
  * request, posts proximity checks to the service handler to switch night vision automatically.
+ * A change of light must hold for three readings in a row before night vision follows it.
  * Unlike a debounced approach, LEDs and warning lights are written to the manager directly, and
  * updateLed chooses the LED pattern from talk and recording state.
  */
@@ -35,6 +36,24 @@
      * Set from the last setRedWarningLight call; the device itself is not asked.
      */
     private boolean isRedWarningLightOn = false;
+    /**
+     * Sides of the proximity limits. LIGHT_UNDECIDED means that nothing should be switched.
+     */
+    private static final int LIGHT_UNDECIDED = 0;
+    private static final int LIGHT_DARK = 1;
+    private static final int LIGHT_BRIGHT = 2;
+    /**
+     * Readings in a row that must contradict the accepted light before it changes.
+     */
+    private static final int LIGHT_CHANGE_READINGS = 3;
+    /**
+     * The light that automatic night vision last acted on, LIGHT_UNDECIDED before the first one.
+     */
+    private int acceptedLight = LIGHT_UNDECIDED;
+    /**
+     * How many readings in a row have contradicted acceptedLight so far.
+     */
+    private int contradictingReadings = 0;
 
 
     public ZfyDSJBodyCam(PocService service) {
@@ -162,7 +181,8 @@
 
     /**
      * Creates the Timer only while the inherited infraredLightTimer is null, so repeated calls
-     * keep one schedule; it always returns true.
+     * keep one schedule; it always returns true. A new Timer starts with no accepted light, so its
+     * first clear reading is acted on at once, while later changes have to be confirmed.
      */
     @Override
     public boolean startInfraredLightTimer()
@@ -170,6 +190,7 @@
         Log.i(TAG,"startInfraredLightTimer");
         if  (infraredLightTimer == null) {
             infraredLightTimer = new Timer();
+            resetAcceptedLight();
             infraredLightTimerTask = new TimerTask()
             {
                 @Override
@@ -186,14 +207,17 @@
                                 if(nightvision == 2){
                                     int value = deviceManager.getProximitySensorValue();
                                     Log.e(TAG, "value:" + value);
-                                    // This sensor uses higher limits with a dead band between
-                                    // them: 200 closes night vision, 160 opens it, and 165 to 195
-                                    // leaves it unchanged.
-                                    if (value > 195) {
+                                    // A change of light that is not confirmed yet switches nothing.
+                                    int light = confirmLight(value);
+                                    if (light == LIGHT_BRIGHT) {
                                         service.closeNightVision(false);
-                                    } else if (value < 165) {
+                                    } else if (light == LIGHT_DARK) {
                                         service.openNightVision(false);
                                     }
+                                }
+                                else {
+                                    // Automatic switching starts afresh when it is selected again.
+                                    resetAcceptedLight();
                                 }
                             }
                             catch (Exception e) {
@@ -210,6 +234,39 @@
             infraredLightTimer.schedule(infraredLightTimerTask, 0, 1000);
         }
         return true;
+    }
+
+    /**
+     * Returns the light to act on for this reading, or LIGHT_UNDECIDED to leave night vision alone.
+     * The first clear reading and any reading that agrees with the accepted light count at once; a
+     * contradicting one counts only after LIGHT_CHANGE_READINGS in a row.
+     */
+    private int confirmLight(int value)
+    {
+        // This sensor uses higher limits with a dead band between them: 200 is bright, 160 is
+        // dark, and 165 to 195 is neither and also breaks a run of contradicting readings.
+        int light = LIGHT_UNDECIDED;
+        if (value > 195)
+            light = LIGHT_BRIGHT;
+        else if (value < 165)
+            light = LIGHT_DARK;
+
+        if (light != LIGHT_UNDECIDED && acceptedLight != LIGHT_UNDECIDED && light != acceptedLight)
+        {
+            contradictingReadings++;
+            if (contradictingReadings < LIGHT_CHANGE_READINGS)
+                return LIGHT_UNDECIDED;
+        }
+        contradictingReadings = 0;
+        if (light != LIGHT_UNDECIDED)
+            acceptedLight = light;
+        return light;
+    }
+
+    private void resetAcceptedLight()
+    {
+        acceptedLight = LIGHT_UNDECIDED;
+        contradictingReadings = 0;
     }
 
     /**
